The relative dialog can only be opened for editing. Every text field and the kinship combo write straight into the relative being shown as the user types or picks. So there is no safe way to show an existing relative just for viewing, for example from a document that must no longer change. The caller would have to rely on discarding the object afterwards, and the combo would still let a different kinship degree be chosen. The editor should offer a read-only mode that the caller can switch on and off, before or after the relative is bound. In that mode the dialog shows every value but accepts no input.

Right now `bind` ties every control two-way to the given `Art103.Osoba`. The comment there says so plainly: after the first copy from model to control, each keystroke writes back into the model. For most fields that is `textProperty().bindBidirectional`. The amount goes through `TextBindings.bindBidirectional` with a `BigDecimalConverter`. The kinship combo's `valueProperty()` is bound to `stopienPokrewienstwaProperty()`. Nothing in the controller ever restricts input, so anyone who opens the dialog can change the relative.

That suits adding and editing, but not viewing. A relative with `imie1` "Anna", opened today, becomes "Jan" in the model the moment the user types over the field. Choosing another entry in the combo replaces `stopienPokrewienstwa` on the object immediately. A read-only view has to stop this at the controls. Relying on the caller to throw the object away is not enough, because the binding mutates the object the caller passed in, which is probably the live row from the relatives table.

I want a single boolean property on the controller, `tylkoDoOdczytu`, starting at false so that the current behaviour stays the default. It gets a plain getter, a setter and a property accessor in the usual JavaFX shape. A caller can then set it once or bind it to whatever decides that the document is closed. The field is initialised where it is declared. So setting it before the FXML has loaded, or before `bind`, is safe, and the controls pick up the current value when `initialize` wires them.

For the text inputs I bind `editableProperty()` to `tylkoDoOdczytu.not()`, not `disableProperty()`. A non-editable field still shows its text normally, can be focused, and its content can be selected and copied, which is what a viewer wants. Disabled fields gray out and are harder to read. All thirteen text inputs (the `TextField`s plus the `uwagi` `TextArea`) share `TextInputControl`, so one loop over an array covers them, and the list of names sits in one place. That means importing `TextInputControl`, `BooleanProperty` and `SimpleBooleanProperty`.

The combo is different. `ComboBox.editable` controls whether the user may type a free value, not whether they may pick from the list. A non-editable combo still opens its popup and changes its value. So for `stopienPokrewienstwa` I bind `disableProperty()` to the flag. I considered doing the same for all fields to keep things uniform, but that would trade readability of the text for symmetry, and I prefer to keep editable text fields readable.

The two-way bindings from `bind` stay exactly as they are. Making a field non-editable only blocks user input. A value set on the model programmatically still reaches the control, and the initial copy from model to control still fills the fields in. So a relative opened in read-only mode shows "Anna" and the right kinship degree, and keystrokes in `imie1` no longer change anything. Switching the flag back to false restores editing at once, because the bindings follow the property. One edge case: a caller that binds `tylkoDoOdczytuProperty()` can no longer call `setTylkoDoOdczytu`, which is the normal rule for bound properties, just as the comment on `dataSlownikow` already notes for that one. Bindings made in FXML on `disable` of the combo would be overridden by `initialize`, but the FXML probably sets none.

The amount field is covered by the same loop. Whatever `TextBindings` attaches to `kwotaPomocy` still converts the text for display, and input is simply refused. I leave `bindContext` and the dictionary date untouched. The item list of the combo still follows `dataSlownikow`, and only interaction is blocked.

A test should load the controller through its FXML, bind an `Art103.Osoba`, and switch on read-only mode. It should then check that every text input reports `isEditable()` false, that the combo is disabled, and that a value the model already held is shown. It should also check that switching the flag before `bind` gives the same result, and that setting it back to false makes every field editable and the combo enabled again.

@@ -12,12 +12,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import javax.annotation.Nonnull;
 
@@ -92,12 +95,28 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * When true the dialog only shows the relative: the text fields stop accepting input and the
+     * kinship combo is disabled, so nothing the user does is written back into the bound
+     * Art103.Osoba. Starts as false and may be switched at any time, before or after bind.
+     */
+    private final BooleanProperty tylkoDoOdczytu = new SimpleBooleanProperty(false);
+
     @FXML
     public void initialize() {
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
         // The list receives the date property itself, not its current value, which at this point
         // is still LocalDate.MIN.
         stopienPokrewienstwa.setItems(ProducentList.lista(StopienPokrewienstwa.class, dataSlownikow));
+        // Read-only mode blocks user input only; the two-way bindings made in bind keep working,
+        // so the fields still show the model's values and their text can still be selected.
+        for (TextInputControl pole : new TextInputControl[] {
+                imie1, imie2, nazwisko1, nazwisko2, ulica, nrDomu, nrLok, kodPocztowy, miejscowosc,
+                rodzajPomocy, wielkoscPomocy, kwotaPomocy, uwagi }) {
+            pole.editableProperty().bind(tylkoDoOdczytu.not());
+        }
+        // A non-editable ComboBox still lets the user pick from its list, so it has to be disabled.
+        stopienPokrewienstwa.disableProperty().bind(tylkoDoOdczytu);
     }
 
     @Override
@@ -129,4 +148,19 @@
         this.dokument = Preconditions.checkNotNull(dokument);
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Switches the dialog between editing and viewing the relative; see {@link #tylkoDoOdczytu}.
+     */
+    public BooleanProperty tylkoDoOdczytuProperty() {
+        return tylkoDoOdczytu;
+    }
+
+    public boolean isTylkoDoOdczytu() {
+        return tylkoDoOdczytu.get();
+    }
+
+    public void setTylkoDoOdczytu(boolean tylkoDoOdczytu) {
+        this.tylkoDoOdczytu.set(tylkoDoOdczytu);
+    }
 }
